Tapping download on a ringtone that is already saved on the card always fetches it again from the site. The user sits through the progress dialog and uses data for a file they already have, even though it only ends in the same "set as" choice dialog. When the target file already exists and is not empty, the app should ask first: use the saved copy and go straight to the ringtone, alarm, notification and contact choices, download it again, or cancel. Everything else, including new downloads, should behave as it does today.

Today the JavaScript bridge method download builds the destination path from the URL: the folder is /sdcard/ThirdRing/Audio/ when external storage is mounted and /data/ThirdRing/Audio/ otherwise, followed by the text after the last slash. It stores that path in strMP3File and executes a QueryImgTask with the URL, the path and the thread count "3". Nothing checks whether that file is already there. A page link ending in /songs/x.mp3, tapped twice, starts two full downloads to /sdcard/ThirdRing/Audio/x.mp3. The first ends in the toast and the choice dialog. The second repeats the progress dialog, the network transfer and the same choice dialog.

The choice dialog is the real goal of a download. It is built by startdialog, which DownloadFinished shows after asking the media scanner to index strMP3File. For a file already on disk, DownloadFinished does everything the user wants. Only the transfer in front of it is wasted. So the feature is a short-circuit: before any task starts, check for the file and, if it is present, let the user choose between reusing it and fetching it again.

I want a question rather than silently reusing the file. The name comes only from the last path segment. Two different sources can end in the same file name, and a site can replace a ringtone under the same URL. Always reusing would make it impossible to refresh a file without leaving the app. So the dialog offers three buttons: use the saved file, download again, and cancel. Cancel uses the existing btn_cancel string, which the progress dialog already shows. The other texts are written inline, as setContactRingtone already does with its sync message.

Deciding that a file is "there" needs one small rule. A zero-length file is most likely a leftover from a failed or cancelled attempt. Offering to reuse it would set an empty ringtone. So the new check counts a file as downloaded only when it is a regular file with length greater than zero, and anything else falls through to a normal download. A helper, isDownloaded, keeps this rule in one place next to isOwnHost. A directory with the same name fails isFile and also takes the normal path.

download is called by page script on a non-UI thread, which is why audit wraps its dialog work in runOnUiThread. The new dialog must be built the same way. When the file exists, download posts a runnable that calls askReuseDownload with the URL and path captured in final locals. The file check itself is a plain File lookup and can safely run on the bridge thread.

The task start moves out of download into startDownload, which takes the URL and the path. It sets strMP3File, creates the QueryImgTask and executes it with the thread count 3, exactly as download does now. It serves both the plain path (no saved file) and the "download again" button, so the two cannot drift apart. I prefer this to duplicating the three lines inside the dialog listener. A single place also keeps the thread count consistent.

One intentional shift concerns when strMP3File is written. Today it is written before anything happens. Now it is written only when a download really starts, or when the user picks the saved file. If the user cancels the question, strMP3File keeps pointing at the previous ringtone. That is better than today, where any tap changed it even if the transfer then failed. The field's comment says it is "set by download() before the task runs". That is no longer true, so the comment is rewritten to name both moments. The comment inside doInBackground says "download() passes "3"". That becomes startDownload, and I update it too.

The "use saved" button sets strMP3File to the saved path and calls DownloadFinished directly. That sends a scan request for a file the scanner has probably already indexed. A repeat scan is harmless, and it helps when the file was copied in by other means and never scanned. It also keeps setContactRingtone's retry path valid: the contact ringtone lookup in MediaStore works the same whether the file came from this tap or from an earlier one. DownloadFinished's comment now says it also runs when a saved file is reused. I place the new dialog method right after it, beside startdialog, since the two dialogs form one flow.

I considered deleting the old file before "download again". That would guard against a shorter new file leaving stale bytes, if MultiDownloadNew writes in place. But the thread-based download stages data in the tmp folder and probably writes the final file itself. A failed re-download after a delete would also cost the user a working ringtone. Today a repeat download of the same name goes straight to MultiDownloadNew with the file left in place. I keep that, so "download again" behaves exactly as a tap does now.

The reuse path does not touch bIndownload, mThreadsList or the progress dialog. No thread is started, so the cancel button, the back key and stopAllThreads have nothing new to coordinate with. If a different download is running when the user reuses a saved file, the choice dialog simply appears over it. The running download keeps its own handler messages. This is the same overlap that two quick taps produce today.

Take the example /songs/x.mp3 with the card mounted. If /sdcard/ThirdRing/Audio/x.mp3 does not exist, or exists with length 0, the new code calls startDownload with that URL and path. Then strMP3File becomes the path and the task runs with "3", the same as now. If the file exists with, say, 40 000 bytes, no task runs. A dialog titled x.mp3 appears. "Use saved" leads to the scan request and the four-item choice dialog, "Download again" leads to the same startDownload call as the first case, and cancel does nothing.

The class header describes the download flow. It gains one sentence saying that a download whose file is already saved first asks whether to reuse it. That way the overview does not claim every download starts threads.

A test should pin down a few things. A missing file and an empty file both start a task with the URL, the path and "3". A non-empty file shows the question and starts no task. "Use saved" leaves strMP3File equal to the saved path and leads to the choice dialog. "Download again" starts exactly one task. Cancel leaves strMP3File unchanged.

Callers from MainActivity and CategoryActivity only start this activity by intent and never touch download. The bridge name apkshare and the download signature that page scripts call stay the same. So the site's scripts need no change, and a first download looks exactly as it does now.

@@ -5,7 +5,8 @@
  * drives the progress dialog. On completion, DownloadFinished asks the media scanner to index the
  * file and offers to set it as ringtone, alarm, notification or contact ringtone. The cancel
  * button, the back key and the polling loop coordinate through bIndownload, and mThreadsList holds
- * live download threads under the activity's lock.
+ * live download threads under the activity's lock. When the file a download would write is
+ * already saved with some content, the user is first asked whether to reuse it or fetch it again.
  */
 package com.solsaren.Fn2011;
 
@@ -90,8 +91,8 @@
 	 */
 	private boolean bSearch = false;
 	/**
-	 * Destination path of the most recent download, set by download() before the task runs and
-	 * read by DownloadFinished and the choice dialog.
+	 * Path of the ringtone the choice dialog acts on, set by startDownload when a download starts
+	 * or when an already saved file is reused, and read by DownloadFinished and the choice dialog.
 	 */
 	private String strMP3File;
 	private ProgressDialog mStreamingProgressDlg;
@@ -371,10 +372,36 @@
 
 	public void DownloadFinished() 
 	{
-		// Runs on the UI thread after NOTIFY_DATA; the scan request lets setContactRingtone later
-		// find the file in MediaStore.
+		// Runs on the UI thread after NOTIFY_DATA, or when a saved file is reused; the scan
+		// request lets setContactRingtone later find the file in MediaStore.
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strMP3File))));		
 		startdialog();
+	}
+
+	// offer to reuse a ringtone that is already saved, or to fetch it again
+	private void askReuseDownload(final String strUrl, final String strFile) {
+		String strName = new File(strFile).getName();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyLibrary.this)
+				.setTitle(strName)
+				.setMessage("This ringtone is already downloaded. Use the saved file or download it again?");
+
+		builder.setPositiveButton("Use saved", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				// Skips the transfer and goes straight to the scan and the choice dialog.
+				strMP3File = strFile;
+				DownloadFinished();
+			}
+		});
+		builder.setNeutralButton("Download again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				startDownload(strUrl, strFile);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.btn_cancel), null);
+		builder.create().show();
 	}
 
 	// ask how the downloaded file should be used
@@ -583,7 +610,7 @@
 
 
 			// params hold the source URL, the destination file and the thread count as a string;
-			// download() passes "3".
+			// startDownload passes "3".
 			int startThread = Integer.parseInt((String) params[2]);
 
 			System.out.println((String) params[0]);
@@ -719,7 +746,6 @@
 		@JavascriptInterface
 		public void download(String strdownloadrul) {
 
-			QueryImgTask task = new QueryImgTask();
 			boolean isSDCardExist=Environment.getExternalStorageState().equals( android.os.Environment.MEDIA_MOUNTED);
 			String strpath;
 			if(isSDCardExist){
@@ -732,11 +758,18 @@
 			// saved as strpath plus x.mp3.
 			String mp3file = strpath
 					+ strdownloadrul.substring(strdownloadrul.lastIndexOf('/') + 1);
-			strMP3File = mp3file;
-			int iThreadnum = 3;
-			task
-					.execute(strdownloadrul, mp3file, String
-							.valueOf(iThreadnum));
+			if (isDownloaded(mp3file)) {
+				// Called off the UI thread, so the question is shown through runOnUiThread.
+				final String strUrl = strdownloadrul;
+				final String strFile = mp3file;
+				MyLibrary.this.runOnUiThread(new Runnable() {
+					public void run() {
+						askReuseDownload(strUrl, strFile);
+					}
+				});
+			} else {
+				startDownload(strdownloadrul, mp3file);
+			}
 		}
 	}
 	
@@ -762,6 +795,22 @@
 		host = host.toLowerCase();
 		String domain = getString(R.string.txt_domain).toLowerCase();
 		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+	// true when strFile is already saved with some content; an empty file counts as missing
+	private boolean isDownloaded(String strFile) {
+		File file = new File(strFile);
+		return file.isFile() && file.length() > 0;
+	}
+
+	// start fetching strUrl into strFile and remember it for the choice dialog
+	private void startDownload(String strUrl, String strFile) {
+		strMP3File = strFile;
+		int iThreadnum = 3;
+		QueryImgTask task = new QueryImgTask();
+		task
+				.execute(strUrl, strFile, String
+						.valueOf(iThreadnum));
 	}
 
 	@Override
